When more than one country matches the selected code or name, the result can mix data from different matches: a state position from an earlier country, or a hidden state dropdown although states are listed. Everything reported about states should describe the last matching country.

The loop over countries lets the last match win for statesItems and selectedCountryIndex, because both are assigned on every match. The other two results behave differently. showStateDropdown starts as true and is only ever set to false, and inside the loop selectedStateIndex is only written when a state's code equals selectedStateCode. If a second country matches without writing them itself, whatever the first match left in these two variables survives, although the state list has been replaced.

Suppose two countries share the englishName that is selected, and selectedStateCode is "C". The first has states A, B and C, and the second has only X. Today the first match sets selectedStateIndex to 2, the second match leaves it alone, and statesItems ends up holding one item, so the position points past the end. With the new lines the second match sets the index to -1, so any later choice of a default state starts from "nothing selected". In the other example, the first match has no states and the second has X: showStateDropdown is false today despite a list of one item, and it becomes true.

I keep the rule that the last match wins, since the comment above the loop states it, and stopping at the first match would change which country is selected. Instead, both variables are assigned from the current country on every match. I use indexOfLast because the present loop also keeps the last state whose code matches, and its -1 for no match is the same value as RecyclerView.NO_POSITION. The two comments that describe the flag and the multiple-match rule have to be reworded to agree.

With a single match, both variables get the values they get now, and with no match they keep their initial values, including true for showStateDropdown. A test should pin down both examples above, plus a first match with states followed by one without, where the index must not survive and the flag must be false. Duplicate names are probably rare in the real country data, so the test needs to build such a list itself.

@@ -29,8 +29,8 @@
 
     var selectedCountryIndex = RecyclerView.NO_POSITION
     var selectedStateIndex = RecyclerView.NO_POSITION
-    // Stays true when no country matches, even though the state list is then empty; only a matched
-    // country with no states clears it.
+    // Stays true when no country matches, even though the state list is then empty; otherwise it
+    // tells whether the last matched country has states.
     var showStateDropdown = true
 
     val countries = availableCountries.sortedWith { one, two ->
@@ -40,20 +40,19 @@
     var statesItems: MutableList<StateItem>? = null
 
     // A two-letter selection may match isoCode, and any selection may match englishName; if
-    // several countries match, the last one sets the index and state list.
+    // several countries match, the last one alone sets the country index, the state list, the
+    // state index and showStateDropdown.
     countries.forEachIndexed { countryIndex, country ->
         if ((selectedCountryCode?.length == 2 && country.isoCode == selectedCountryCode)
             || country.englishName == selectedCountryCode) {
-            if (country.states.isEmpty()) {
-                showStateDropdown = false
-            }
             val availableStates: List<State> = country.states
             val newStatesItems: MutableList<StateItem> = ArrayList(10)
 
-            availableStates.forEachIndexed { stateIndex, state ->
-                if (state.code == selectedStateCode) {
-                    selectedStateIndex = stateIndex
-                }
+            // Assigned on every match, so nothing is left over from an earlier matching country.
+            // Without a matching state, indexOfLast returns -1, which equals NO_POSITION.
+            showStateDropdown = availableStates.isNotEmpty()
+            selectedStateIndex = availableStates.indexOfLast { it.code == selectedStateCode }
+            availableStates.forEach { state ->
                 newStatesItems.add(StateItem(state.code, state.localizedName))
             }
             statesItems = newStatesItems
